The debug lines for HTTP calls are hard to use once more than one call is running. The request line and the result line share only the method and URL, so overlapping calls to the same address cannot be told apart. A result also says nothing about how the answer was obtained: a cache hit, a revalidated entry and a redirect to another host all look like a plain network reply.

Make each result traceable to its own request, failures included, and have successful results say where the answer came from. URL masking, responses and rethrown exceptions must stay as they are.

The interceptor writes one line before `chain.proceed(request)` and one after it. The first holds the method and the masked URL; the second adds the status code and the elapsed milliseconds, or the exception's class name when the call fails. That reads well for one call at a time. OkHttp runs calls in parallel, though, and nothing in either line identifies the individual call, so the pairing rests entirely on the URL being unique among the calls in flight.

Suppose two GET requests for `https://api.example/list?id=7` overlap. Today the log shows `--> GET https://api.example/list?id=7` twice, and then perhaps `<-- 200 GET https://api.example/list?id=7 (40ms)` and `<-- 200 GET https://api.example/list?id=7 (900ms)`. Whether the first or the second request was the slow one is unanswerable. If one of them fails, the `HTTP FAILED` line has the same ambiguity.

The second gap is in what a success says. The line prints `response.code` and nothing else about the response. A 200 served from the cache, a 200 built from a stored entry after the server said 304, and a 200 that arrived after a redirect to a different host all produce the same text. The elapsed time hints at the difference, but only as a guess. OkHttp already records this on the response through `cacheResponse`, `networkResponse` and `priorResponse`, so the information only has to be read.

For the pairing I take a number from a counter and put it right after the arrow in all three messages. I considered the thread name, but pooled threads are reused, so it identifies a worker and not a call. The start time would also serve poorly: it is long, and two calls could in principle share it. A small increasing number is short, easy to search for, and shows the order in which calls began. It has to be an `AtomicLong`, because `intercept` runs on several threads at once and a plain increment could hand out the same number twice.

The counter belongs in the companion object and not in the instance. The generated factory builds a new `NetworkLoggingInterceptor` each time it is asked, and `DataRulesTest` constructs one directly, so there can be several instances in one process. With a counter in each of them, two clients would both log `#1` under the same tag and the ambiguity would return. The no-argument constructor stays as it is, so those callers need no change.

For the origin I distinguish four cases. Only a cache response means `cache`; only a network response means `network`. When both are present the network response's own code decides: 304 means the stored entry was confirmed, and I write `cache, revalidated`; any other code means the server sent a fresh answer, and I write `network, cache stale`. The outer `response.code` cannot make that distinction, since after a successful revalidation it is the stored status, usually 200. When neither is present I add nothing, because a made-up label would be worse than silence. That happens, for example, when a request allows only cached data and there is none, or if the interceptor is registered as a network interceptor, where these fields are not yet filled in.

Follow-ups come from walking the `priorResponse` chain and counting. I call them follow-ups and not redirects, because OkHttp also chains a response there when it answers an authentication challenge or repeats a request after certain statuses. If the host that finally answered differs from the requested one, I name that host. I considered printing the whole final address, but redirect targets are often very long and the host is what tells a mirror from the original server. A redirect within one host still shows up through the count.

With the new lines, the two overlapping calls could read `--> #1 GET https://api.example/list?id=7`, `--> #2 GET https://api.example/list?id=7`, then `<-- #2 200 GET https://api.example/list?id=7 (40ms, cache)` and `<-- #1 200 GET https://api.example/list?id=7 (900ms, network, follow-ups: 1, answered by cdn.example)`. The slow one is now plainly the first, and the reason is on the same line. A timeout on a third call would give `<-- #3 HTTP FAILED GET …` with the time and the exception name as before; there is no response then, so no origin to report.

The behaviour of the call itself must not shift. The new code only reads metadata and never touches the response body, so nothing is consumed before the caller gets it, and the same `response` object is returned. The exception is still rethrown untouched. The extra details sit inside the existing parentheses after the milliseconds, and an empty description leaves the closing part exactly as it is now. Anything that parses these debug lines would notice the new number, though I think that is unlikely; it still has to be checked, as does whether the client has a cache configured at all, since without one the cache labels simply never appear.

Tests should pin the pairing first: the number on a request line equals the one on its result or failure line, and two calls get different numbers. They should not assert an absolute value, because the counter is shared across the process. Beyond that, a stored reply, a 304 confirmation, a replaced stale entry and a redirect to another host each deserve a case, plus one where neither origin field is set and the line ends with only the milliseconds in parentheses.

@@ -1,12 +1,16 @@
 /*
  * Logs each HTTP call at debug level as a request line and a result line carrying method, status
  * code and elapsed milliseconds, with credential-like query values masked first. Both lines reuse
- * the same masked URL string. On failure only the exception's class name is logged, and the
+ * the same masked URL string and start with the same call number, so overlapping calls can be told
+ * apart. A successful result also says whether the cache or the network answered, and whether
+ * follow-up requests were needed. On failure only the exception's class name is logged, and the
  * exception is then rethrown.
  */
 package org.alrenia.foxyvpn.di
 
 import android.util.Log
+import java.net.HttpURLConnection
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
@@ -16,6 +20,11 @@
 
     private companion object {
         const val TAG = "NetworkLogger"
+        /**
+         * Number of the last logged call. Shared by all instances, so that several clients in one
+         * process never log the same number.
+         */
+        val callCounter = AtomicLong()
         /**
          * Written in place of each sensitive query parameter's value.
          */
@@ -29,23 +38,73 @@
         // Timing starts before proceed, so the elapsed time covers the network round trip and
         // every interceptor further down the chain.
         val startTimeNanos = System.nanoTime()
-        Log.d(TAG, "--> ${request.method} $sanitizedUrl")
+        val callNumber = callCounter.incrementAndGet()
+        Log.d(TAG, "--> #$callNumber ${request.method} $sanitizedUrl")
 
         try {
             val response = chain.proceed(request)
 
             val tookMs = (System.nanoTime() - startTimeNanos) / 1_000_000
-            Log.d(TAG, "<-- ${response.code} ${request.method} $sanitizedUrl (${tookMs}ms)")
+            val route = describeRoute(request.url, response)
+            Log.d(TAG, "<-- #$callNumber ${response.code} ${request.method} $sanitizedUrl (${tookMs}ms$route)")
 
             return response
         } catch (e: Exception) {
             val tookMs = (System.nanoTime() - startTimeNanos) / 1_000_000
 
-            Log.d(TAG, "<-- HTTP FAILED ${request.method} $sanitizedUrl (${tookMs}ms): ${e.javaClass.simpleName}")
+            Log.d(
+                TAG,
+                "<-- #$callNumber HTTP FAILED ${request.method} $sanitizedUrl (${tookMs}ms): ${e.javaClass.simpleName}"
+            )
 
             // Rethrowing leaves the failure unchanged for OkHttp and Retrofit, so this interceptor
             // only observes errors.
             throw e
+        }
+    }
+
+    /**
+     * Describes how a response was obtained, reading only its metadata and never its body.
+     * Example: ", network, follow-ups: 1, answered by cdn.example"
+     *
+     * @param requestedUrl The URL the call was started with.
+     * @param response The final response of the call.
+     * @return The details, each preceded by a comma, or an empty string if there are none.
+     */
+    private fun describeRoute(requestedUrl: HttpUrl, response: Response): String {
+        val details = mutableListOf<String>()
+
+        describeSource(response)?.let { details.add(it) }
+
+        // Redirects, answered authentication challenges and repeated requests all end up in the
+        // priorResponse chain.
+        val followUps = generateSequence(response.priorResponse) { it.priorResponse }.count()
+        if (followUps > 0) {
+            details.add("follow-ups: $followUps")
+        }
+
+        val answeringHost = response.request.url.host
+        if (answeringHost != requestedUrl.host) {
+            details.add("answered by $answeringHost")
+        }
+
+        return details.joinToString(separator = "") { ", $it" }
+    }
+
+    /**
+     * Names the origin of a response, or returns null if OkHttp recorded none.
+     */
+    private fun describeSource(response: Response): String? {
+        val networkResponse = response.networkResponse
+        val cacheResponse = response.cacheResponse
+
+        return when {
+            networkResponse == null && cacheResponse == null -> null
+            networkResponse == null -> "cache"
+            cacheResponse == null -> "network"
+            // The outer status is the stored one here, so only the network response shows the 304.
+            networkResponse.code == HttpURLConnection.HTTP_NOT_MODIFIED -> "cache, revalidated"
+            else -> "network, cache stale"
         }
     }
 
